When the server is unreachable, connecting keeps going after its thread has been interrupted: the interrupt is lost and the remaining attempts and waits still run. The final failed attempt is also followed by a pointless wait before failure is reported. An interrupt during a wait should end connecting promptly as a failure and remain visible to the calling code, and failure should be reported right after the last attempt.

Both faults sit in how bind treats a failed lookup. After a failure it clears rReportBound, checks retries against numRetries, increments retries and then sleeps. The check comes before the increment, and the existing comment already admits that it can never be true there. So the last failure falls through to the sleep like every other one, and only afterwards does the loop end through the final return. The InterruptedException handler prints the exception in debug mode and does nothing else. Since sleep clears the interrupt flag when it throws, the request to stop disappears and the next attempt starts as if nothing had happened.

With the defaults of 5 attempts and 1 second, a dead server costs five sleeps, about 5 seconds plus the lookups themselves. Once the increment comes first, the fifth failure makes retries 5, the check holds, and bind returns false without sleeping, so there are four sleeps and about 4 seconds. With numRetries at 1, today's single failure is followed by a full second of waiting; afterwards there is no wait at all. For an interrupt during the second wait, the present code goes on to attempts three, four and five with the flag cleared. The new code returns false at that point, with the flag set again.

Moving the existing check is enough for the wasted wait; it needs no second counter and leaves the number of attempts alone. For the interrupt, I considered letting InterruptedException escape from bind, but that would change its signature and push a new checked exception onto its callers. Restoring the flag and returning false uses the failure result bind already has, and rReportBound is already false by then, so the state is consistent. Restoring the flag without returning would be worse than it sounds: each later sleep would throw immediately, and the remaining lookups would run back to back.

A thread that arrives with its flag already set still gets one lookup. If that succeeds, the connection is used as normal; if it fails and more attempts remain, the sleep throws straight away and bind gives up. An interrupt that lands during a lookup is only noticed at the next sleep, and I leave that alone. The final return after the loop still has to stay, because it covers a numRetries of 0 or less, where no attempt is made. DBSubsystemClient constructs an RMILayer from a host and port and needs no change for this. The comment giving the total waiting time becomes wrong, so it has to be corrected, and bind's own description should state the waiting and interrupt rules.

A test should pin down three things against an address with nothing listening: with one attempt and a long interval, failure comes back without that interval passing; an interrupt during a wait ends the call early; and the thread still reports itself interrupted afterwards. Calls that fail will probably still surface as a CommException higher up, which the same test can confirm.

@@ -170,7 +170,13 @@
 	}
 
 	/**
-	 * bind connects to the remote system
+	 * bind connects to the remote system. It makes up to numRetries attempts and
+	 * waits retryInterval seconds between two of them, but not after the last.
+	 * An interrupt during a wait ends the attempts early; the thread's interrupt
+	 * flag is then set again.
+	 * 
+	 * @return true=connected; false=every attempt failed, none was allowed, or a
+	 *         wait was interrupted
 	 */
 	private boolean bind() {
 		int retries = 0;
@@ -194,24 +200,25 @@
 					e.printStackTrace();
 
 				rReportBound = false;
-				// Never true here, because the loop condition already keeps retries below
-				// numRetries; the loop ends through the final return.
+				retries++;
+
+				// After the last failed attempt there is nothing left to wait for.
 				if (retries >= numRetries) {
 					return false;
 				}
 
-				retries++;
-
 				try {
-					// Waits between attempts, about numRetries * retryInterval seconds in all; the
-					// default of 5 and 1 gives about 5 seconds.
+					// Waits only between attempts, about (numRetries - 1) * retryInterval seconds
+					// in all; the default of 5 and 1 gives about 4 seconds.
 					Thread.currentThread().sleep(retryInterval * 1000);
 				} catch (InterruptedException exception) {
-					// An interrupt is swallowed, so the retries go on and the thread's interrupt
-					// flag stays cleared.
+					// An interrupt ends the retries; the flag is set again so that the calling
+					// code can still see it.
 					if (debugEnabled) {
 						System.out.println(exception);
 					}
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
